The song list popup always opens scrolled to the start. If the selected collection sits far along the tab strip, or the playing song is deep in a long collection, the user has to hunt for both. Switching collections also leaves the song list at the old collection's scroll offset. Please have the popup open with the selected tab in view and the playing song near the top. When a different collection becomes selected, show its playing song, or else its first song. Tapping the selected tab again should not move the song list.

The popup already knows which collection is selected when it opens. The file header says it picks the collection recorded in play history, or else the first one, and the index of that choice lives in mTabPosition. The initial fill at the end of onCreate then hands the collections to mTabAdapter and the songs to mSongAdapter, and stops there. Nothing asks either list to move, so both start at row 0 whatever the selection or the current track is.

Take a user with twelve collections whose history points at index 9, playing the song at index 30 of that collection. With the present fill the strip starts at tab 0 and the songs start at row 0, so on an ordinary phone width the selected tab is probably off to the right and the playing song is certainly not among the first few rows. The selection is correct, but the user has to scroll twice to see it. With the new calls the strip is asked for position 9, and the song list puts row 29 at its top with row 30 directly beneath.

Switching collections has a related flaw. The tap listener replaces mCollectionInfo and calls setList on both adapters, but a RecyclerView keeps its scroll position across a full data reset. Someone who is forty rows into one collection and taps another lands around row 40 of the new one, or at its end if it is shorter. Those rows have no relation to where the user was, so the new collection should start from its own playing song or from its first row.

I want two small private helpers rather than scroll calls repeated inline, because three places need them: the initial fill, the tab tap and the reset after a delete. One brings the tab at mTabPosition into view, the other places the song list. Putting the scrolling inside a wrapper around setList is tempting, but the header says player callbacks and server refreshes also end in setList. Scrolling there would pull the list away from a user who is merely browsing whenever playback is paused or resumed. Only the opening and a change of collection should move the songs.

For the tab strip, plain scrollToPosition is the right call. It leaves a fully visible tab alone and moves a clipped or hidden one just far enough to be seen. That also helps on a tap: a tab cut off at the edge of the strip slides fully into view once selected. I check that mTabPosition lies within the adapter's data first, so an empty set of collections, where the index is still 0, results in no request at all.

For the songs I prefer scrollToPositionWithOffset on the LinearLayoutManager, since a plain scroll from above would leave the playing row at the very bottom edge. I aim one row higher than the playing song, so a preceding title shows and it is clear the list continues upward. The arithmetic also covers the ends: index 30 gives 29, index 1 gives 0, and index 0 gives -1, which is raised to 0. When no song in the collection is the current one, indexOfFirst returns -1, the subtraction gives -2, and that becomes 0 as well, which is exactly the fallback I want.

To find the playing song I use MusicPlayManager.isCurrentMusic on each item's toMusic value, over the adapter's own data. I take this to be the same check that marks the highlighted row, so the row scrolled to should be the one the user sees marked. It is a linear pass over one collection, run only on opening or on a change of selection, so cost is not a concern.

Tapping the tab that is already selected deserves care. Today that rebinds the rows and the list stays where it is, and I want to keep that. I therefore remember the selected id before it is overwritten and move the songs only if the id differs afterwards. I compare ids rather than positions because adding a collection could shift the indices while the selection stays the same. The strip request runs on every tap, which is harmless since a fully visible tab does not move.

The delete callback sets mTabPosition to 0 and shows that collection's songs, so it is a change of selection too and needs both helpers. Without them the strip could stay scrolled to where the deleted tab was, with the newly selected tab out of sight. The constructor is untouched, so the play screen and the two sleep screens that create SongListPop(context) keep working and simply get the better starting position. The file header describes what happens around setList, so it should also say when the lists scroll.

A test on a device should pin the opening case with a late tab and a deep song, a switch to a collection without the playing song ending at row 0, and a second tap on the selected tab leaving the song list still. An opening with no collections should also pass quietly. The requests made in onCreate come before the first layout, which is fine: the layout manager holds the requested position and applies it when it lays out.

@@ -3,8 +3,10 @@
  * selected collection listed below. On creation it selects the collection recorded in play
  * history, or else the first one. Selection is held in mCollectionInfo, which both adapters read
  * when binding rows. Player callbacks, tab taps and server refreshes each end by calling setList
- * again, so rows are rebound with the current play state. The player callback is registered in
- * onCreate under TAG and removed in onDetachedFromWindow.
+ * again, so rows are rebound with the current play state. Opening the popup and switching to
+ * another collection also scroll the selected tab and the playing song into view; player
+ * callbacks and server refreshes leave the scroll position alone. The player callback is
+ * registered in onCreate under TAG and removed in onDetachedFromWindow.
  */
 package com.solnevik.meridiansleep.page.tabsleep.pop
 
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Brings the tab at mTabPosition into view. A tab that is already fully visible stays where
+     * it is. Does nothing when there are no collections to show.
+     */
+    private fun scrollToSelectedTab() {
+        if (mTabPosition in mTabAdapter.data.indices) {
+            mBinding.tabRl.scrollToPosition(mTabPosition)
+        }
+    }
+
+    /**
+     * Scrolls the song list so that the playing song is near the top, or back to the first song
+     * when the playing song is not in the selected collection. Call it only when another
+     * collection is shown, otherwise it would pull the list away from a user who is browsing.
+     */
+    private fun scrollToCurrentSong() {
+        // Same check as the row highlight in MySongListAdapter.
+        val currentPosition = mSongAdapter.data.indexOfFirst {
+            MusicPlayManager.isCurrentMusic(it.toMusic())
+        }
+        // One song above the playing one stays visible, so it is clear that the list goes on
+        // upwards. Not found (-1) and the first song (0) both end up at the top of the list.
+        val topPosition = (currentPosition - 1).coerceAtLeast(0)
+        val songLayoutManager = mBinding.rl.layoutManager as? LinearLayoutManager
+        songLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * Reloads the collections from the server, saves them, then looks the selected collection up
      * again by id so its song list shows server state; returns at once if there is no unique code.
      */
@@ -216,6 +245,9 @@
                                 mTabPosition = 0
                                 mCollectionInfo = collectionList[mTabPosition]
                                 mSongAdapter.setList(mCollectionInfo?.groupMusics)
+                                // The strip may still be scrolled to where the deleted tab was.
+                                scrollToSelectedTab()
+                                scrollToCurrentSong()
                             }
                         }
                         override fun onRename() {
@@ -249,10 +281,16 @@
             ReportUtils.report("32008")
             // Re-setting the tab list is needed because each tab's highlight is computed in
             // convert from mCollectionInfo.
+            val previousId = mCollectionInfo?.id
             mCollectionInfo = collectionList!![position]
             mTabPosition = position
             mTabAdapter.setList(collectionList)
             mSongAdapter.setList(mCollectionInfo?.groupMusics)
+            scrollToSelectedTab()
+            // Tapping the selected tab again keeps the song list where the user left it.
+            if (mCollectionInfo?.id != previousId) {
+                scrollToCurrentSong()
+            }
         }
         // 列表item的点击
         mSongAdapter.setOnItemClickListener { _, _, position ->
@@ -337,6 +375,10 @@
         // Initial fill, after all listeners are set up.
         mTabAdapter.setList(collectionList)
         mSongAdapter.setList(mCollectionInfo?.groupMusics)
+        // Both lists apply the requested position at their first layout, so the popup opens on
+        // the selected tab and the playing song.
+        scrollToSelectedTab()
+        scrollToCurrentSong()
     }
     // tab适配器
     inner class TabListAdapter: BaseQuickAdapter<MusicCollectionInfo, BaseViewHolder>(R.layout.item_music_collection_tab) {
